Sometimes an owner wants to keep the image after giving up its reference. Today the only way to give up a reference is release(). When it drops the last count, release() recycles the holder, so an owner that wants to hand the image on or keep drawing it cannot drop its reference without losing the bitmap. We need a way to take the holder out unrecycled. It must only work when no other reference still depends on it.

Right now the class has two ways to touch the count. acquire (and its alias retain) increments it. release decrements it, and when it reaches zero with a non-null disposer it calls recycle() and nulls the field. That is the only exit path for the holder. getDisposer only peeks at the holder and leaves ownership alone. A caller that reads the holder through it and then calls release() ends up with a recycled DrawableHolder. Elsewhere in the program, the avatar code reads source.getDisposer() to build a new image from it. This probably works only because the source is still referenced at that point. There is no supported way to say "I am done with the reference, but the image lives on with me."

I want a synchronized method that hands over the holder instead of recycling it. The other obvious option is a flag that stops release from recycling at zero. That would change what release means for every other holder of the same instance, and a forgotten flag would leak bitmaps silently. A one-shot handover keeps release exactly as it is. It also makes the change of ownership explicit at the call site. The method returns the DrawableHolder type the file already imports, so no new import is needed.

The dangerous case is other live references. If the count is 2 and one owner takes the holder away, the other owner's getDrawableReference suddenly returns null. Or worse, the new owner later recycles an image that is still drawn elsewhere. So the handover only succeeds while refCount is at most 1. At 1, the caller's own reference is consumed and the count goes to 0. At 0 the instance was never acquired, and the count-0 comment already treats that as unowned, so handing the holder out there is equally safe. Once the holder is taken, disposer is null. getDrawableReference then returns null and isBusy is false because the count is 0. A later surplus release at count 0 does nothing, and an acquire/release pair will not recycle because disposer is null. Refusals return null and change nothing. A second call after a successful one also returns null. The header comment has to mention this second way the holder can go away.

Take an instance built with holder H whose count is 1. Today release() brings the count to 0, calls H.recycle(), and leaves getDrawableReference() null. With the new method, the call returns H unrecycled, the count is 0, and getDrawableReference() is null. A later release() leaves H alone. With a count of 2, the new method returns null, the count stays 2 and the reference still points at H. A later release() brings it to 1 without recycling, exactly as before.

A test should check the count-1 handover: H is returned, H.recycle() is never called, and a following release() is harmless. It should check the count-2 refusal with the count unchanged. It should also check that a second handover attempt returns null.

@@ -1,8 +1,9 @@
 /*
  * Counts references to a DrawableHolder image. acquire and retain increase the count. release
  * decreases it, and when the count reaches zero it recycles the holder and drops it, after which
- * getDrawableReference returns null. Two instances are equal when compareText finds their keys
- * equal and their stamps match.
+ * getDrawableReference returns null. detach instead hands the holder to the caller unrecycled, but
+ * only while at most one reference is held; it too leaves getDrawableReference returning null. Two
+ * instances are equal when compareText finds their keys equal and their stamps match.
  */
 package app.picture.cache;
 
@@ -110,6 +111,22 @@
 		return this;
 	}
 
+	/**
+	 * Hands the holder over to the caller without recycling it, for an owner that keeps using the
+	 * image after dropping this reference. This works only while at most one reference is held;
+	 * that reference is consumed, the count drops to 0 and getDrawableReference returns null.
+	 * With two or more references, or once the holder is gone, it returns null and changes nothing.
+	 */
+	public synchronized DrawableHolder detach() {
+		if ((this.refCount > 1) || (this.disposer == null)) {
+			return null;
+		}
+		DrawableHolder holder = this.disposer;
+		this.disposer = null;
+		this.refCount = 0;
+		return holder;
+	}
+
 	@Override
 	public String toString() {
 		// For example, two references to key "a1" print as "2@a1".
